The token store hides its failures. A key that is empty or only whitespace is quietly trimmed to an empty string, so every blank key shares one entry. A null key fails with a bare NullPointerException that says nothing about which operation or key was involved. When a key's stored row is unusable, getToken just returns a plausible-looking number: that covers a NULL token and a key with several rows. Bad keys should be rejected up front with a message naming the operation. A corrupt row for a key should fail with a message that says what is wrong, not pass as a valid token.

The store keeps one text key and one long token per row. Both getToken and setToken trim the key before using it, and setToken deletes any existing row for the key before inserting the new one. Because the table has no unique constraint, that delete is the only thing keeping a key to a single row. The tokens back form numbering, since a field asks for a form's current token with getToken and writes the next one back with setToken. A wrong value here becomes a wrong form number rather than a visible failure.

The first weakness is the key. Both methods call sKey.trim() with no check at all. A null key throws a NullPointerException from inside getToken, and the message names neither the method nor the problem. In setToken the trim happens inside the anonymous write action, so a null key fails there instead. What the surrounding doWriteAction does with that exception still has to be checked, and it may well be caught and only logged. A key of "   " trims to the empty string and is accepted. setToken("   ", 5) then stores a row under "", and getToken("\t") later reads that same row back. Any two blank keys collide, a shared entry that the header comment's note on trimming never mentions.

The second weakness is how getToken reads the cursor. It takes cursor.getLong(0) from the first row and ignores everything else. If token_value is NULL, getLong yields 0, which cannot be told apart from a stored 0 or a missing key. If the key has two rows, getToken silently returns whichever comes first. setToken never produces either state, because it always binds a value and always deletes first. So either one means the data was written some other way or the store's invariant broke, and the caller deserves to hear about it rather than be handed a number.

For keys I plan one private static helper that both methods call before touching the database. It rejects null with an IllegalArgumentException saying the key must not be null. It trims the key and rejects an empty result with a message that the key must not be empty or whitespace only. Both messages are prefixed with the operation name, "getToken" or "setToken", matching the action labels the file already passes to doReadAction and doWriteAction. The helper returns the trimmed key, and each method keeps it in a final local. The anonymous actions capture that local instead of calling trim again, so trimming happens once per call and in one place.

I could add the checks inline in each method, or inside the actions. Inline copies would drift apart in wording. Checks inside the actions would put the failure under doReadAction and doWriteAction, whose exception handling is probably a catch-and-log. Running the check before the action starts makes sure the caller actually receives the exception.

The same concern shapes the corrupt-row handling. Throwing from inside executeAction risks the exception being swallowed by the read wrapper. Instead I follow the file's existing idiom, the one-element array the action already uses to pass results back. A second array, problem, holds a description of what went wrong. The action records "N rows are stored for it" when the count is above one, or "its token_value is null" when the single row's column is NULL. Only a clean single row sets results[0]. After doReadAction returns, getToken throws an IllegalStateException if a problem was recorded. The message reads "getToken: cannot read token for key '<key>' because <problem>".

I check the count before the NULL check. A duplicate key is the more serious breach, since a NULL in the first of several rows says little about the others. A missing key stays as it is and returns 0. The existing comment describes that on purpose, and the field presumably relies on 0 as its starting point for a new form. Returning null from getToken would also be wrong, because the field unboxes the result straight into a long and would hit a NullPointerException.

Here are some concrete cases. With a row ("form7", 42), getToken("  form7 ") returns 42 both before and after, because the trimmed key and the query are unchanged. getToken("   ") today runs the query with "" and returns 0, or whatever an earlier blank setToken stored. Afterwards it throws IllegalArgumentException with "getToken: key must not be empty or whitespace only" and never touches the database. With a row ("form7", NULL), getToken("form7") returns 0 today. Afterwards it throws IllegalStateException with "getToken: cannot read token for key 'form7' because its token_value is null". With two rows for "form7" holding 3 and 9, today's result depends on row order. Afterwards the message says "2 rows are stored for it".

A few things have to change along with this. The javadoc for both methods gains @throws lines for the new exceptions. The file header currently says only that both methods trim the key. It should also say that null and blank keys are rejected and that getToken reports unusable rows. The comment in setToken about the delete stays accurate. The comment about binding the token as a string also stays accurate, since the bound values are the same, and only the key comes from the local now. The stored format does not change at all: same table, same columns, same trimmed key strings.

For callers using normal keys, such as a form id, nothing changes. They pass a non-blank key, get the same long back from getToken, and setToken writes the same row. The visible differences are limited to keys that were already meaningless and to rows that setToken could never have produced.

Tests should pin down the following. A null key and a whitespace-only key each raise IllegalArgumentException from both methods, with the matching operation prefix. In setToken's case no row is written. A padded key still round-trips to its trimmed form. A missing key still returns 0. A row with NULL in token_value and a key with two hand-inserted rows each raise IllegalStateException naming the key. After a normal setToken, getToken returns exactly the value written, including 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Maps text keys to long tokens in a single SQLite table. setToken replaces the row for a key by
  * deleting and reinserting it, and getToken reads it back. Both trim the key first, so surrounding
- * whitespace never creates a separate entry.
+ * whitespace never creates a separate entry, and both reject null or blank keys. getToken fails
+ * rather than guessing when a key's stored rows are not the single, non-null row setToken writes.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -36,32 +37,73 @@
 	}
 
     /**
+     *      Trim a key and reject keys that cannot name an entry
+     *
+     * @param sKey
+     * @param sAction
+     * @return
+     */
+    private static String normalizeKey(String sKey, String sAction)
+    {
+        if (sKey == null) {
+            throw new IllegalArgumentException(sAction + ": key must not be null");
+        }
+
+        String sTrimmed = sKey.trim();
+        if (sTrimmed.length() == 0) {
+            throw new IllegalArgumentException(sAction +
+                    ": key must not be empty or whitespace only");
+        }
+
+        return sTrimmed;
+    }
+
+    /**
      *      Retrieve the long token value for a key
      *
      * @param sKey
      * @return
+     * @throws IllegalArgumentException if the key is null or blank after trimming
+     * @throws IllegalStateException if the stored row for the key cannot be read as a token
      */
     public synchronized Long getToken(String sKey)
     {
+        final String sTrimmedKey = normalizeKey(sKey, "getToken");
+
         // A one-element array lets the anonymous read action hand its value back; it stays 0 when
         // no row matches, so a missing key and a stored 0 look the same to callers.
         final long[] results = new long[] {0};
 
+        // Set by the read action when the stored rows break what setToken guarantees; reported
+        // after the read so the failure reaches the caller rather than the read action.
+        final String[] problem = new String[] { null };
+
         doReadAction(
             "select token_value from " + m_sTable + " where key_value = ?",
-            new String[] { sKey.trim() },
+            new String[] { sTrimmedKey },
             new DbReadAction()
             {
                 @Override
                 public void executeAction(SQLiteDatabase db, Cursor cursor)
                 {
                     if (cursor.moveToFirst() == true) {
-                        results[0] = cursor.getLong(0);
+                        if (cursor.getCount() > 1) {
+                            problem[0] = cursor.getCount() + " rows are stored for it";
+                        } else if (cursor.isNull(0) == true) {
+                            problem[0] = "its token_value is null";
+                        } else {
+                            results[0] = cursor.getLong(0);
+                        }
                     }
                 }
             },
             "getToken"
         );
+
+        if (problem[0] != null) {
+            throw new IllegalStateException("getToken: cannot read token for key '" +
+                    sTrimmedKey + "' because " + problem[0]);
+        }
 
         return results[0];
     }
@@ -71,9 +113,12 @@
      *
      * @param sKey
      * @param lToken
+     * @throws IllegalArgumentException if the key is null or blank after trimming
      */
     public synchronized void setToken(String sKey, long lToken)
     {
+        final String sTrimmedKey = normalizeKey(sKey, "setToken");
+
         doWriteAction(
             new DbWriteAction()
             {
@@ -83,13 +128,13 @@
                     // The table has no unique constraint, so this delete is what keeps setToken
                     // from leaving more than one row per key after its insert.
                     db.execSQL("delete from " + m_sTable +
-                            " where key_value = ?", new Object[] { sKey.trim() });
+                            " where key_value = ?", new Object[] { sTrimmedKey });
 
                     // The token is bound as a string; the int column affinity turns it back into
                     // an integer.
                     db.execSQL("insert into " + m_sTable +
                             " (key_value, token_value) values (?, ?)",
-                            new Object[] { sKey.trim(), Long.toString(lToken) });
+                            new Object[] { sTrimmedKey, Long.toString(lToken) });
                 }
             },
             "setToken"
